On the doctor schedule page, pressing the "全部排班" button adds the remaining rows and then the button disappears, so a patient cannot fold a long schedule back to its short form. The button should let them switch between the short and the full list, with a label that says what a press does. It should not be offered when no further rows exist.

Today the quanbupaiban click is a one-way step. It hands listQb to Listset, which appends the rest to the adapter's list, and then sets the button to View.GONE. The comment there gives the reason: hiding the button stops the same rows from being appended twice. That is sound as a safeguard, but it leaves the patient with the full list and no way back to the short one. The button is also of no use when the schedule is short. After orderTypeEntity.removeAll(listQc) the remainder can be empty, it is stored in listQb all the same, and a press then appends nothing and merely removes the button.

I want the click to alternate. A flag records whether the extra rows are on screen, and this takes over the job that hiding the button did: rows are only appended while the flag is false, so a double append through the button cannot happen. Folding takes listQb out of adapter.getList() and calls notifyDataSetChanged. Removing by equality is safe here because the split has already dropped from the remainder anything equal to a row in listQc, so no row of the short list can match. Rebuilding the adapter from a saved short list would also work, but it means keeping a second list and attaching a new adapter for no gain.

For the label, I would rather not hard-code the unfolded wording a second time. The button already carries its own text, so I keep what getText returns just before switching to "收起排班" and put that back when folding. The first view of the page therefore keeps its present wording. For a schedule with nothing left over, the button goes away as soon as the split is done. Without that, it would flip between two labels while the list stays the same.

Take eight distinct rows. The short list has five and listQb has three. Under the present lines one press gives eight rows and no button. Under the new lines the first press gives eight rows and "收起排班", the second gives five rows and the former label, and a third gives eight again, because listQb itself is never altered by the click. With three rows, listQb is empty: at present the button stays until it is pressed to no effect, whereas now it is set to GONE when the schedule is shown.

The click keeps its early return while listQb is null, so a press before the schedule arrives still does nothing. I add the finishing check to it, since Listset probably ignores calls on a finishing activity and the flag must not claim rows that were never added. A test should pin the row counts and labels over three presses with eight rows, and the hidden button with exactly five rows as well as with fewer. It is also worth checking that a date chosen after folding and unfolding still opens the submit page for that row, as CkDoctorAdapter passes each row's weekday and work date to the paiban methods.

@@ -93,6 +93,14 @@
      * until then the quanbupaiban click does nothing.
      */
     private List<CkOrderDateChooseEntity> listQb;
+    /**
+     * True while the rows beyond the first five are on screen as well.
+     */
+    private boolean allShown = false;
+    /**
+     * The button's own text, kept while it reads "收起排班" so that folding can put it back.
+     */
+    private CharSequence quanbuLabel;
     private CkDoctorAdapter adapter;
     /**
      * Fee handed to the adapter and written back as "orderMoney". It starts as "firstMoney" and is
@@ -267,6 +275,8 @@
         Listset(listQc);
 
         this.listQb = orderTypeEntity;
+        // With nothing left over there is nothing to unfold, so the button is not offered.
+        quanbupaiban.setVisibility(listQb.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.yishengjianjie)
@@ -276,11 +286,21 @@
 
     @OnClick(R.id.quanbupaiban)
     public void quanbupaiban() {
-        if (listQb == null) return;
-        // The rest is appended to the adapter's list. Hiding the button afterwards stops the same
-        // rows being appended twice.
-        Listset(listQb);
-        quanbupaiban.setVisibility(View.GONE);
+        if (listQb == null || _mActivity.isFinishing()) return;
+        if (allShown) {
+            // No row of the short list equals one in listQb, so only the extra rows go.
+            adapter.getList().removeAll(listQb);
+            adapter.notifyDataSetChanged();
+            quanbupaiban.setText(quanbuLabel);
+            allShown = false;
+        } else {
+            // The rest is appended to the adapter's list. The flag stops the same rows being
+            // appended twice.
+            Listset(listQb);
+            quanbuLabel = quanbupaiban.getText();
+            quanbupaiban.setText("收起排班");
+            allShown = true;
+        }
 
     }
 
